The area picker can report a county that does not belong to the province on screen. When a province has no cities, the county wheel keeps the counties of whichever province was shown before. When the province list is replaced through setModels, the city and county wheels keep the old lists entirely. In both cases OK hands the listener a county row from a different province. Whenever the province changes, by scrolling or by replacing the list, the city and county wheels should be rebuilt for the province actually shown. Any stale rows should be cleared.

Today the province wheel has two listeners, a changing listener and a scroll-finished listener. Each carries its own copy of the same refresh. It records the selected position and looks up the province, and returns at once if that is null. Otherwise it queries the cities, sets them on cityAdapter and resets wheel2. Only when cityList is not empty does it query the first city's counties, set them on countryAdapter and reset wheel3. The comment in the first copy states the consequence plainly: with no cities, the county adapter keeps its previous items. setModels swaps the province items and touches nothing else. Its own comment says the city and county wheels keep what they show until the province wheel moves.

Both gaps lead to the same wrong result. onOkClicked reads countryAdapter at wheel3's position and passes that row to areaListener. Each county row carries its own province and city fields, so the caller gets an address from a province the user never picked. The early return on a null province has the same effect. If the province wheel lands on a position the adapter cannot resolve, the lower wheels stay as they were.

Provinces that come from the Province table itself probably always have at least one city, because each province row is a county row with a city code. The no-city branch therefore mostly matters for lists passed in through setModels, which may hold provinces not present in the table. setModels is also where the worst mismatch happens, since it skips the refresh completely.

Take a table holding province 11 with city 1101 and county 110101, and a caller that passes setModels a list with a single province 44 that has no rows in the table. Under the present lines the province wheel shows 44, but the city wheel still lists city 1101 and the county wheel still lists 110101. Pressing OK reports the 110101 row, whose province fields say 11. Under the new lines, setModels resets the province wheel to 0 and reloads the lower wheels for province 44. The city query returns nothing, so both lower adapters get empty lists. OK then passes whatever countryAdapter.getItem returns for an empty list, probably null, instead of a county from province 11.

I want one routine that, given a province position, rebuilds both lower wheels and always assigns items to both adapters, even when the result is empty. Both province listeners and setModels should call it. I could patch the two copies in the listeners with an else branch and write a third copy in setModels. That would leave three versions of the same logic, and they would drift again, just as the no-city case already differs between loadInitialData and the listeners. So the listeners keep their setSelectedPosition call and delegate the rest. setModels additionally moves wheel1 to 0 and marks position 0 as selected, so the wheel, the adapter's selection and the lower lists all agree.

Inside the routine, a missing province means an empty city list, and an empty city list means an empty county list. If queryList ever hands back null, it is replaced by an empty list so the adapters never get null. That needs an ArrayList import. The "" concatenation comment moves with the city query. The comment about keeping previous county items goes away, and the setModels comment is rewritten. The comment above the changing listener, which says both paths leave the lower wheels matching the province, becomes true in every case. Calling wheel1.setCurrentItem(0) in setModels may itself fire the changing listener and run the refresh once more. That is harmless, because the second pass produces the same lists. Resetting wheel2 may likewise trigger the city listener, which reloads counties from cityAdapter after it has already been refilled, so it stays consistent. loadInitialData already behaves correctly on fresh adapters and is left alone.

A test should fill the table with two provinces, select the second and then call setModels with a province that has no rows. It should assert that the city and county adapters are empty and that OK no longer reports a row from the first province. A second case should scroll between two provinces that both have cities and check that the county list always belongs to the shown province's first city, with both lower wheels back at position 0.

@@ -21,6 +21,7 @@
 import com.talvatia.courier.view.OnWheelScrollListener;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPopView extends BaseWheelPopView {
@@ -52,22 +53,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 provinceAdapter.setSelectedPosition(wheel.getCurrentItem());
-                Province prov = provinceAdapter.getItem(wheel.getCurrentItem());
-                if (prov == null) return;
-
-                // Concatenating with "" turns the code into a String for the query, whatever type
-                // getProvCd returns.
-                List<Province> cityList = queryCities("" + prov.getProvCd());
-                cityAdapter.setItems(cityList);
-                wheel2.setCurrentItem(0);
-
-                // With no cities, the county adapter keeps its previous items.
-                if (!cityList.isEmpty()) {
-                    Province city = cityList.get(0);
-                    List<Province> countyList = queryCounties("" + city.getCityCd());
-                    countryAdapter.setItems(countyList);
-                    wheel3.setCurrentItem(0);
-                }
+                refreshLowerWheels(wheel.getCurrentItem());
             }
         });
 
@@ -79,20 +65,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 provinceAdapter.setSelectedPosition(wheel.getCurrentItem());
-                Province prov = provinceAdapter.getItem(wheel.getCurrentItem());
-                if (prov == null) return;
-
-                List<Province> cityList = queryCities("" + prov.getProvCd());
-                cityAdapter.setItems(cityList);
-                wheel2.setCurrentItem(0);
-
-                if (!cityList.isEmpty()) {
-                    Province city = cityList.get(0);
-                    List<Province> countyList = queryCounties("" + city.getCityCd());
-
-                    countryAdapter.setItems(countyList);
-                    wheel3.setCurrentItem(0);
-                }
+                refreshLowerWheels(wheel.getCurrentItem());
             }
         });
 
@@ -217,11 +190,41 @@
     }
 
     /**
-     * Replaces only the province items; the city and county wheels keep what they show until the
-     * province wheel moves.
+     * Reloads the city wheel for the province at provincePosition and the county wheel for that
+     * province's first city, and moves both wheels back to the top. A missing province empties both
+     * lists and a province without cities empties the county list, so neither wheel keeps rows
+     * that belong to another province.
+     */
+    private void refreshLowerWheels(int provincePosition) {
+        Province prov = provinceAdapter.getItem(provincePosition);
+        List<Province> cityList = null;
+        if (prov != null) {
+            // Concatenating with "" turns the code into a String for the query, whatever type
+            // getProvCd returns.
+            cityList = queryCities("" + prov.getProvCd());
+        }
+        if (cityList == null) cityList = new ArrayList<>();
+        cityAdapter.setItems(cityList);
+        wheel2.setCurrentItem(0);
+
+        List<Province> countyList = null;
+        if (!cityList.isEmpty()) {
+            countyList = queryCounties("" + cityList.get(0).getCityCd());
+        }
+        if (countyList == null) countyList = new ArrayList<>();
+        countryAdapter.setItems(countyList);
+        wheel3.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the province items and moves the province wheel back to the top; the city and
+     * county wheels are reloaded for the first province so they never show another province's rows.
      */
     public void setModels(List<Province> models) {
         provinceAdapter.setItems(models);
+        wheel1.setCurrentItem(0);
+        provinceAdapter.setSelectedPosition(0);
+        refreshLowerWheels(0);
     }
 
     /**
